The response envelope for the vehicle stock list does not help callers cope with failures. A caller that checks success by calling equals on the status fails with a NullPointerException if the server leaves status out. When the request fails and msg is null or blank, the caller has nothing sensible to show the user. And total is untyped, so reading it as a count means unchecked casts that break without saying what was received. The envelope should offer a null-safe success check, a failure text that is never empty, and an int reading of total that rejects bad values with a clear message.

The outer class is a plain holder for status, msg, data and an Object-typed total. Every accessor hands back the raw field, and nothing reads or checks the values. The fragment that consumes this response tests success with getStatus().equals("1"). If it fails, it passes getMsg() straight to a Toast. So the way failure is reported is spread across callers, and each one has to repeat the same fragile steps.

The first weakness is the status check. equals is called on the value returned from getStatus(). If the server sends no status field, or sends it as JSON null, the field stays null and that call throws a NullPointerException. The response is then never treated as a failure at all. A success check that lives on the envelope and compares "1".equals(status) gives the same answer for every present value. For a missing status it answers false instead of crashing. I keep "1" because that is the literal the consumer already compares against, so the meaning of success does not change.

The second weakness is the failure text. When status is not "1", msg is the only explanation, and it may be null or whitespace. A toast built from that shows either nothing or nothing useful, and the user cannot tell what happened. I want an accessor that returns msg unchanged when it has visible content. Otherwise it builds a fallback that names the status, or says plainly that the response carried no status. Returning msg untrimmed when it is present keeps the server's text exactly as it is shown today.

The third weakness is total. The field comment already warns that its runtime type must be checked before any cast, but the class gives no help with that. Because the field is declared as Object, the JSON layer decides its type. A JSON number bound to Object probably arrives as a Double, and a quoted value arrives as a String. A caller that casts to Integer fails with a ClassCastException that says nothing about the payload. I add one conversion that accepts both shapes. It returns an int, and it throws IllegalStateException with a message naming the value it could not use.

I considered a lenient conversion that returns 0 for anything odd, in line with how the int fields of AutolistBean read 0 when unset. I rejected it. That comment in the class already says a 0 cannot be told apart from a missing value, and adding another silent 0 would repeat that problem for a count. Throwing with a descriptive message is the better error behaviour. A caller that wants a default can still catch the exception.

For a Number, I take doubleValue() and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects fractions such as 15.5. NaN is rejected too, since NaN never equals anything. Infinities pass the rint test but fail the range test, so they are rejected as well. For a String, I trim it and hand it to Integer.parseInt. A NumberFormatException is wrapped so the message quotes the original text and the cause is kept. Any other type, such as a map or a boolean, is reported with its class name and value. A null total gets its own message, which includes the status, because a missing total usually goes together with a failed request.

Naming matters here. The success check and the error text never throw, so isSuccess and getErrorMessage fit the file's accessor style. The total conversion can throw, so I give it a name without the get prefix. That way a tool that walks getters to serialize or inspect the bean does not trip over it. Deserialization probably binds fields directly, so none of the new methods change how the response is read from the wire. No field, existing accessor or stored format changes.

Some examples make this concrete. Take a response with status "0", msg null and total null. Today a consumer that checks success gets false, then shows a toast built from null, which is probably empty. With the new accessors, isSuccess() is false and getErrorMessage() returns "Request failed with status 0". Take a response with no status at all. Today getStatus().equals("1") throws a NullPointerException. Now isSuccess() returns false and the error text is "Request failed: the response carried no status".

For total, a Double 15.0 gives 15 and a String " 15 " gives 15. A Double 15.5 throws with "total is not a whole int value: 15.5". The String "abc" throws with "total is not a whole number: \"abc\"" and carries the NumberFormatException as its cause. A null total on a status "0" response throws "total is missing from the response (status 0)".

The existing code also needs its comments brought into line. The header comment describes the envelope as carrying four things and nothing more, so it gains a sentence about the new checks. The comment on total says a check is needed before any cast. It should now point to the conversion that performs that check, so it does not read as if every caller still has to do it by hand.

Nothing else in the file has to move. DataBean and AutolistBean keep their fields and accessors exactly. getStatus, getMsg and getTotal still return the raw stored values, so the fragment's existing calls compile and behave as before. The adapter still receives the same list reference. Moving the fragment onto the new checks is a separate step outside this class.

A test should pin down the following. isSuccess() is true only for "1" and false for null, "0" and "". getErrorMessage() returns msg verbatim when msg has text, and falls back for null and for "  ", with and without a status. The total conversion returns the right int for Integer, Long and Double whole values and for padded numeric strings. It throws IllegalStateException for null, fractional, NaN, infinite and out-of-range numbers, non-numeric strings and other types. The test should also check that each exception message contains the offending value, and that the parse failure keeps its cause.

@@ -1,7 +1,10 @@
 /*
  * Models a response envelope whose data part holds an int flag and a list of vehicle records, each
  * record also keeping a local selection flag. The outer class carries status, msg, an untyped
- * total and one DataBean. DataBean wraps BtnFlag and the autolist, and AutolistBean holds the
+ * total and one DataBean. It also offers a success check that tolerates a missing status, a
+ * failure text that is never null or blank, and a checked int reading of total that fails with
+ * a message naming the value it could not use. DataBean wraps BtnFlag and the autolist, and
+ * AutolistBean holds the
  * per-vehicle fields. Getters hand back the stored references, so a caller that changes the
  * returned list or a record changes the bean itself.
  */
@@ -15,7 +18,8 @@
     private String msg;
     private DataBean data;
     /**
-     * Object-typed, so its runtime type must be checked before any cast.
+     * Object-typed, so its runtime type must be checked before any cast. totalAsInt performs
+     * that check and reports what it found when the value cannot be read as an int.
      */
     private Object total;
 
@@ -23,6 +27,14 @@
         return status;
     }
 
+    /**
+     * True when status is "1", the value the server uses for success. Safe to call when status
+     * is missing, unlike calling equals on getStatus().
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -31,6 +43,20 @@
         return msg;
     }
 
+    /**
+     * Text to show when the request did not succeed. Returns msg as sent when it has content,
+     * otherwise a fallback naming the status, so a failure never shows up empty or as "null".
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null) {
+            return "Request failed: the response carried no status";
+        }
+        return "Request failed with status " + status;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -45,6 +71,37 @@
 
     public Object getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as an int. A JSON number bound to Object usually arrives as a Double and a
+     * quoted value as a String, so both forms are accepted.
+     *
+     * @throws IllegalStateException if total is missing, not a whole number, outside the int
+     *                               range or of another type; the message names the value
+     */
+    public int totalAsInt() {
+        if (total == null) {
+            throw new IllegalStateException("total is missing from the response (status "
+                    + status + ")");
+        }
+        if (total instanceof Number) {
+            double value = ((Number) total).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("total is not a whole int value: " + total);
+            }
+            return (int) value;
+        }
+        if (total instanceof String) {
+            String text = ((String) total).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("total is not a whole number: \"" + total + "\"", e);
+            }
+        }
+        throw new IllegalStateException("total has unsupported type "
+                + total.getClass().getName() + ": " + total);
     }
 
     public void setTotal(Object total) {
